The first-floor and second-floor header rows on the control screen each have an arrow, and they look like they should fold their room lists, but tapping them does nothing. Both room lists stay open, which wastes space above the device area. A floor with no rooms at all still shows an open, empty list under an arrow. Tapping a floor header should fold or unfold that floor's room list, and the arrow should show which state it is in. A floor without rooms should start folded and stay folded.

Today initView looks up floor1Btn and floor2Btn, the two header layouts, and floor1ArrowView and floor2ArrowView, the arrows inside them. Of the floor views, only the two room ListViews get a listener, and that listener is the item click. No click listener is ever set on the header layouts, and the arrow views are never touched after findViewById. The headers are drawn as controls but have no behaviour, so each room list is always shown in full.

initData only builds a FloorRoomsAdapter when CommonUtils.floor1roomsList or floor2roomsList is non-empty. For an empty floor the ListView has no adapter at all. The header and arrow still sit there and look like the list is open.

I want the headers to use the same onClickListener field as the group buttons, with two new cases in its switch keyed on R.id.ctrol_floor1_layout and R.id.ctrol_floor2_layout. That listener is a field initialiser, so it already exists when initView runs, just as it does for lightAllOpenBtn and the others. A separate anonymous listener per header would also work. But the activity already sends every other click through one switch on view.getId(), and staying with that pattern keeps the screen's click handling in one place. The comment at the top of that switch currently says every case sends one CONTROL_REQUEST per device. With the new cases that is no longer true, so I need to reword it to say the floor cases only fold or unfold a list and send nothing to the gateway.

The folding logic goes into a small pair of helpers so both floors and initData share it. showRoomList sets the list to VISIBLE or GONE and sets the arrow's rotation: 0 when open, -90 when folded. Rotating the existing ImageView avoids needing a second drawable that this screen doesn't have. Starting from rotation 0 also keeps whatever direction the layout draws, which is probably the open, downward arrow. setRotation is a plain View method, and the screen already relies on setBackground, so the API level is not a concern. toggleRoomList reads the list's current visibility and flips it. It returns early when the ListView has no adapter. That covers the empty-floor case cleanly: initData only sets an adapter on a floor with rooms, so a floor without rooms can never be unfolded into a blank area.

For the empty floors, initData gains an else branch on each size check that calls showRoomList with false. A floor with no rooms therefore starts folded with its arrow turned. Floors with rooms keep their current start state: visible, arrow as laid out, and on the first floor the 客厅 room selected with its request sent. Nothing about the default room selection or the getRoomInfo call changes.

Here are two examples. A villa with rooms on both floors opens exactly as today. Tapping the first-floor header hides floor1roomsListView and turns floor1ArrowView to -90. Tapping it again shows the list and resets the rotation to 0. The selected position in floor1RoomsAdapter is untouched, so the highlighted room is still there after unfolding. A villa whose floor2roomsList is empty opens with the second-floor list GONE and its arrow at -90. Under the current lines the same villa shows that list as visible but blank, with an arrow implying it is open. Tapping that header does nothing, because getAdapter returns null.

Edge cases: folding a list does not change the device area or the group buttons. The current room and its lights and curtains stay loaded, since onItemClick is only reached through a row tap. The instance initialiser, the handler and the gateway replies are not involved. The header views come from the activity layout, not the inflated device header. They are found before the listener is set, so there is no ordering problem inside initView.

A test should pin down three things. Performing a click on the first-floor header toggles floor1roomsListView between VISIBLE and GONE and the arrow rotation between 0 and -90. With an empty floor2roomsList, the second-floor list starts GONE and stays GONE after a header click. The floor-header clicks queue no gateway commands.

@@ -171,12 +171,16 @@
         floor1ArrowView = (ImageView) findViewById(R.id.floor_one_arrow_imageview);
         floor1roomsListView = (ListView) findViewById(R.id.ctrol_floor1_room_list);
         floor1roomsListView.setOnItemClickListener(this);
+        //点击楼层标题展开或收起房间列表
+        floor1Btn.setOnClickListener(onClickListener);
         //标题控制
         floor2Btn = (RelativeLayout) findViewById(R.id.ctrol_floor2_layout);
         //设置标题头控件箭头
         floor2ArrowView = (ImageView) findViewById(R.id.floor_two_arrow_imageview);
         floor2roomsListView = (ListView) findViewById(R.id.ctrol_floor2_room_list);
         floor2roomsListView.setOnItemClickListener(this);
+        //点击楼层标题展开或收起房间列表
+        floor2Btn.setOnClickListener(onClickListener);
         //灯光全操作按钮
         view = LayoutInflater.from(this).inflate(R.layout.ctrl_device_header_layout, null);
         lightAllOpenBtn = (TextView) view.findViewById(R.id.light_all_open_btn);
@@ -228,10 +232,15 @@
                     break;
                 }
             }
+        } else {
+            // A floor without rooms has nothing to pick, so its room list starts folded.
+            showRoomList(floor1roomsListView, floor1ArrowView, false);
         }
         if (CommonUtils.floor2roomsList.size() > 0) {
             floor2RoomsAdapter = new FloorRoomsAdapter(getApplicationContext(), CommonUtils.floor2roomsList);
             floor2roomsListView.setAdapter(floor2RoomsAdapter);
+        } else {
+            showRoomList(floor2roomsListView, floor2ArrowView, false);
         }
     }
 
@@ -371,10 +380,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each case sends one CONTROL_REQUEST per device in the current list, with the same
-            // last argument as the status queries: 500 for lights, 1000 for curtains. The lists
-            // and buttons do not change here; they change only when the gateway's reply reaches
-            // mHandler.
+            // Each device case sends one CONTROL_REQUEST per device in the current list, with the
+            // same last argument as the status queries: 500 for lights, 1000 for curtains. The
+            // lists and buttons do not change here; they change only when the gateway's reply
+            // reaches mHandler. The floor header cases only fold or unfold that floor's room list
+            // and send nothing to the gateway.
             switch (view.getId()) {
                 case R.id.light_all_open_btn://灯光全开
                     for (KnxEquiptment equiptment : lightsDeviceList) {
@@ -395,6 +405,12 @@
                     for (KnxEquiptment equiptment : windowsDeviceList) {
                         DeviceCommond.sendCubitorCommand(equiptment.getProtocols().get(0).getProtocolAddr(), CubitorControlType.CONTROL_REQUEST, CubitorCommandType.CURTAINS, CubitorValueType.OFF,sendManager, 1000);
                     }
+                    break;
+                case R.id.ctrol_floor1_layout://一层展开收起
+                    toggleRoomList(floor1roomsListView, floor1ArrowView);
+                    break;
+                case R.id.ctrol_floor2_layout://二层展开收起
+                    toggleRoomList(floor2roomsListView, floor2ArrowView);
                     break;
             }
         }
@@ -613,6 +629,25 @@
         windowsAllOpenBtn.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * 展开或收起楼层房间列表
+     */
+    private void toggleRoomList(ListView listView, ImageView arrowView) {
+        // A floor without rooms never gets an adapter; it stays folded rather than opening an
+        // empty list.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        showRoomList(listView, arrowView, listView.getVisibility() != View.VISIBLE);
+    }
+
+    private void showRoomList(ListView listView, ImageView arrowView, boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The arrow keeps its drawn direction while the list is open and turns a quarter turn
+        // while it is folded.
+        arrowView.setRotation(show ? 0f : -90f);
+    }
+
     {
         // Created in the instance initializer, that is on the thread that builds the activity, so
         // the Handler uses that thread's looper and the list and button updates run where the
